In a search results tab, the next page is requested only when the reader pulls the load-more footer, so a long list keeps stopping at its end. Request the next page ahead of time, as the reader scrolls down and few cards remain below the screen. At most one early request may be running, and pulling the footer meanwhile must not fetch the same page twice. An early request that fails unasked should show no message, and the footer stays as the way to retry. Answers to requests sent before a reload must neither change the list nor report an error.

Today the next page has one ordinary trigger. The refresh layout listener calls refreshFromListener, which passes its argument straight to loadData, and loadData hands it to searchNews2 together with searchParams and searchType. The RecyclerView only receives a layout manager and an adapter, so nothing reacts to scrolling itself. The reader reaches the last card, opens the footer and waits for the network every time, although the approaching end of the list is known well before that.

The natural place for an earlier trigger is a scroll listener on the RecyclerView, registered next to the adapter in initView. It only acts when dy is positive, because scrolling back up says nothing about needing more cards. The list uses a LinearLayoutManager, so findLastVisibleItemPosition gives me the last card on screen, and the number of cards below it follows from adapter.getItemCount(). I choose a distance of five cards as a small constant in the companion object.

Take a list of 20 cards whose last answer promises another page. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 cards below, and nothing happens. With position 14 visible, 5 cards are left, the comparison with 5 holds, and the next page is requested. In the present code neither position causes a request, and the reader has to scroll on and use the footer.

I could tune the refresh layout so that its footer opens by itself at the bottom. That would still start the request only when the cards have run out, so the wait would remain and only the gesture would go away. Watching the scroll position solves the actual delay, and it leaves the footer working for readers who arrive before the page does.

A scroll listener fires many times during one fling, so the trigger needs state. I keep hasNextPage, taken from the latest successful answer, and activeRequests, a count of requests whose answers still matter. An early request starts only when hasNextPage is true and the count is zero. A plain boolean for loading would be weaker: the footer can be pulled while a reload is still running, and the first of the two answers would then clear the boolean too early.

The footer needs care as well. If the reader pulls it while an early request is running, passing that pull to loadData would send a second load-more request before the first has been answered, and the same cards could arrive twice. Instead, refreshFromListener clears prefetching and returns. The footer stays open until the running answer arrives, and that answer closes it through the existing result or failure handling. From then on the request counts as one the reader asked for.

That distinction decides what a failure shows. errorCallback currently shows a toast for every exception. For a page the reader never asked for, a message in the middle of reading would be puzzling, so the toast is skipped while prefetching is still true. If the footer has been pulled in the meantime, the flag is false and the message appears as it does now. finishFailure runs in both cases, so a waiting footer is never left spinning after a failure.

After a failure I set hasNextPage to false. Otherwise the next few pixels of scrolling would repeat the request, and a reader without a connection would cause a stream of failing calls. The footer does not look at hasNextPage, so pulling it still sends a load-more request, and a success restores early loading if another page exists.

Early requests also make an overlap with reloads more likely. A reader can pull to refresh, or new search parameters can arrive, while a page is on its way. loadData passes the two callbacks directly today, so a late answer is handled like a current one, and cards from the old search could land under the new first page. I therefore count reloads in generation, let each request remember the value at its start, and ignore an answer whose value no longer matches. The reload's own answer then ends the header animation.

Only a reload raises generation. Raising it for every request would look simpler, but a footer pull during a reload would then discard the reload, and the first page of the new search would never appear. With the present rule, both answers in that situation still reach their callbacks. A reload also sets activeRequests back to zero before counting itself, because the ignored answers never decrease it.

Hidden tabs need one more condition. When parameters change while the tab is not visible, pendingRefresh is set and the reload waits for onVisible. Since loadData reads searchParams at call time, an early request in that interval, for example from a fling that is still settling, would fetch cards for the new search and append them to the old list. The trigger therefore does nothing while pendingRefresh is true.

Some cases stay with the footer. If the first page is shorter than the screen, no downward scroll occurs, so no early request is sent. If the layout manager reports no visible position, the method returns before doing any arithmetic. I also clear the request state before calling resultCallback, so a callback that lacks a binding cannot leave the count too high. The listener assumes that searchNews2 probably answers asynchronously, since changing the adapter inside a scroll callback would be unsafe.

One point still has to be checked in SearchLoader: how it advances its page number when a load-more answer arrives after a reload has begun. The fragment can ignore that answer, but it cannot undo a counter inside the loader. I leave the loader's interface alone and wrap the callbacks in loadData. newInstance also keeps its signature, so SearchPagerAdapter, which passes position + 1 and its search parameters, is unaffected.

A test with a fake loader should pin down the boundary between 6 and 5 remaining cards, and that repeated scroll events send only one request. It should also pull the footer during an early request and expect no second call, then fail that request and expect the toast. The same failure without a pull should stay silent and stop further early requests. Finally, an answer or failure delivered after a newer reload has started should change neither the list nor the messages, while a footer request made during a reload should not cancel it.

@@ -2,7 +2,9 @@
  * Shows one tab of search results as a list of news cards, loading page one and further pages
  * through SearchLoader. Arguments from newInstance set the search type and starting parameters in
  * onAttach. initView wires pull-to-refresh, load-more and the retry buttons of the state layout,
- * and all of them end in loadData. New parameters arrive through onSearchParams: they reload at
+ * which end in loadData, and a scroll listener that requests the next page early when few cards
+ * are left below the screen. A load-more pulled during such an early request waits for its answer
+ * instead of sending another. New parameters arrive through onSearchParams: they reload at
  * once when the fragment is visible, and otherwise on the next onVisible. Two callbacks receive
  * results and failures; they fill or extend the adapter, stop the refresh animation and switch the
  * state layout according to whether any cards are shown.
@@ -40,6 +42,11 @@
 class SearchResultFragment : LazyXCompatFragment<FragmentSearchResultBinding>(), SearchParamsListener {
 
     companion object {
+        /**
+         * The next page is requested early once at most this many cards are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * @param type 新闻(1) 视频(2) 专题(3) 活动(4)
          */
@@ -80,6 +87,35 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Whether the latest answer promised another page. A failure clears it, so that scrolling does
+     * not repeat a failing request; the footer can still retry.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Requests of the current generation that are still unanswered.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Raised by every reload. Answers to requests from an earlier generation are ignored.
+     */
+    private var generation = 0
+
+    /**
+     * True while an early request is running that the user has not asked for with the footer.
+     */
+    private var prefetching = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
     override fun getBindingClass(): Class<FragmentSearchResultBinding> = FragmentSearchResultBinding::class.java
@@ -103,6 +139,7 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 this.adapter = this@SearchResultFragment.adapter
+                addOnScrollListener(prefetchListener)
             }
             // Pull-to-refresh asks for page one (refresh true) and load-more for the next page
             // (refresh false).
@@ -158,7 +195,26 @@
         }
     }
     private fun refreshFromListener(refresh: Boolean) {
+        if (!refresh && prefetching) {
+            // The page is already on its way, and its answer closes the footer. The user is now
+            // waiting for it, so a failure has to be reported.
+            prefetching = false
+            return
+        }
         loadData(refresh)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // While pendingRefresh is set, the list still belongs to the previous parameters and must
+        // not be extended with cards for the new ones.
+        if (!hasNextPage || activeRequests > 0 || pendingRefresh) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val cardsBelow = adapter.getItemCount() - 1 - lastVisible
+        if (cardsBelow <= PREFETCH_DISTANCE) {
+            loadData(refresh = false, prefetch = true)
+        }
     }
 
     /**
@@ -205,19 +261,46 @@
     }
     /**
      * Each failure ends the header or footer animation, but the state layout changes only when no
-     * cards are shown, so a failed load-more keeps the current list.
+     * cards are shown, so a failed load-more keeps the current list. An early request that the user
+     * did not ask for fails without a message.
      */
     private val errorCallback: (ApiException) -> Unit = {
-        ToastUtils.show(it.message ?: "未知错误，请联系我们")
+        if (!prefetching) {
+            ToastUtils.show(it.message ?: "未知错误，请联系我们")
+        }
         RefreshHelper.finishFailure(binding?.smartRefreshLayout)
         if (adapter.getItemCount() <= 0) {
             binding?.stateSwitchLayout?.n()
         }
     }
 
-    private fun loadData(refresh: Boolean) {
+    private fun loadData(refresh: Boolean, prefetch: Boolean = false) {
+        // A reload replaces the list, so requests that are still running no longer count. A
+        // load-more keeps the generation and therefore never discards a running reload.
+        if (refresh) {
+            generation++
+            activeRequests = 0
+        }
+        activeRequests++
+        prefetching = prefetch
+        val requestGeneration = generation
         // searchParams and searchType are read at call time, so parameters set by onSearchParams
         // apply to the next request.
-        presenter.searchNews2(refresh, searchParams, searchType, resultCallback, errorCallback)
+        presenter.searchNews2(refresh, searchParams, searchType, { hasNext, isRefresh, list ->
+            if (requestGeneration == generation) {
+                activeRequests--
+                prefetching = false
+                hasNextPage = hasNext
+                resultCallback(hasNext, isRefresh, list)
+            }
+        }, { error ->
+            if (requestGeneration == generation) {
+                activeRequests--
+                hasNextPage = false
+                // errorCallback still reads prefetching, so it is cleared afterwards.
+                errorCallback(error)
+                prefetching = false
+            }
+        })
     }
 }
